Multi-select on the playlist grid is half-finished. The adapter keeps a set of checked playlists, but it never drops entries when the rows are replaced, so after a reload a playlist that is gone can still be counted and returned as checked. Checked ids and models also come back in hash order rather than the order shown on screen. Every subclass has to work out on its own which rows may be checked, and a "select all" action is not possible at all. The base grid should offer consistent toggle, select-all and clear behaviour, keep the selection in step with the rows it shows, and report checked items in grid order.

Today the adapter holds two collections: mData, which is a copy of the fragment's mModelList made in setData, and mCheckedSet, a HashSet of model objects. setData clears mData, adds the new references and calls notifyDataSetChanged. It never looks at mCheckedSet. getCheckedItemCount returns the set's size, and getCheckedItemIds and getCheckedModels walk the set directly. Their comments say this gives HashSet iteration order rather than grid order.

That causes two separate problems. The first is stale entries. Say the grid shows the "add" tile (type 11), the "love" tile (type 10), playlist A with id 7 and playlist B with id 9, and both A and B are checked. If setData then receives only the add tile, the love tile and A, the count stays at 2 and getCheckedItemIds still returns B's id 9, even though no cell for B exists. The only selection code the fragment offers is what is inside the adapter, and nothing there removes B. A caller that deletes or exports "checked" playlists would act on something the user can no longer see.

The second problem is order. For the same A and B, the array can come back as 9 then 7 or as 7 then 9, depending on hashing. Any caller that shows or processes the selection in sequence gets an order unrelated to the screen.

There is also a gap in what the adapter offers. The rule for which rows may be checked exists only inside getView: types 10 and 11 get a hidden, unchecked box and every other type gets a visible one. The fragment declares mSelectState and mSelectText, which are obviously meant for a select-all control, but the base class has no select-all, toggle or clear operation. Subclasses probably manipulate mCheckedSet directly, and each has to repeat the type 10/11 rule to stay consistent with what getView shows.

My plan is to put the selection rules in the adapter and have everything else go through them. A public isSelectable(MediaModel) becomes the single definition: non-null and type neither 10 nor 11. getView uses it for the check-box decision. That gives exactly the same result as today's two comparisons, because getView has already returned early for a null model. On top of that I add toggleChecked(position), selectAll(), clearChecked(), getSelectableCount() and isAllChecked(). The toggle and select-all operations do nothing outside action mode and skip unselectable rows. Each one calls notifyDataSetChanged so the visible boxes follow the set. clearChecked also works outside action mode, so a caller can drop leftover state from an earlier selection.

For the stale entries, setData prunes the set after copying the rows. It builds a HashSet from mData and removes every checked model that is either no longer shown or no longer selectable. I considered clearing the whole selection on every setData. That would be wrong: RefreshGridView calls setData through PicHandler after every cover lookup that finds a cover, and also from onThemeChanged, with the same model references. Clearing there would wipe the user's selection each time a cover arrives. Pruning keeps those refreshes harmless, because all checked objects are still in mData.

Pruning uses contains, so it follows MediaModel's equals. If models probably compare by identity, then a reload that builds fresh model objects empties the selection, which is correct because none of the old objects are displayed any more. If equals is instead based on the id, the old object stays checked, and getView's own mCheckedSet.contains(model) call uses the same equality. Either way the boxes on screen and the reported counts agree.

For order, getCheckedModels now walks mData and collects models that are non-null and in the set, skipping duplicates. getCheckedItemIds is built from that list, so both return grid order. The null-on-empty rule stays: action mode off, no rows, or an empty set still gives null, and if no checked model is among the shown rows the result is also null rather than an empty list. With A and B checked in the example above, the ids are now always 7 then 9. getCheckedItemCount keeps returning the set's size. Because setData prunes, that size normally equals the number of models returned. The exception is a subclass that adds a model not in mData directly to the public set. In that case the count can be higher until the next setData, which is no worse than today.

The new traversal loses nothing a caller needs. Every model that getCheckedModels can now omit is one that is not displayed. The elements are still the adapter's own objects, and the list is still a fresh ArrayList. The comments on getCheckedItemIds and getCheckedModels currently promise HashSet order, so they have to be rewritten to say grid order. The class comment of the adapter and the summary at the top of the file also need to mention the selectable rule and the pruning.

At fragment level I add toggleSelectAll(). It returns false and does nothing outside action mode or before onCreateView has created mAdapter. Otherwise it checks every selectable row unless all are already checked, in which case it clears the set. It calls a new protected, empty onCheckedStateChanged(checkedCount, selectableCount) hook and then returns whether everything is checked afterwards. The hook lets a subclass update mSelectText and mSelectState without the base class guessing at NubiaSelectAll's API, which this file never calls. I put it next to exitActionMode, which is the other fragment-level action-mode entry point. The existing onItemClick routing stays untouched: taps in action mode still go to actionModeItemClick, and a subclass can call mAdapter.toggleChecked(position) from there.

Edge cases I need to cover. A grid containing only the add and love tiles has a selectable count of 0. isAllChecked is false, so selectAll runs and adds nothing, and toggleSelectAll returns false. A null mCheckedSet, which is possible because the field is public, is handled everywhere the old code already checked for null. toggleChecked takes an out-of-range position through getItem, which returns null, and isSelectable(null) is false, so nothing happens.

On threading: setData is only reached through the synchronized RefreshGridView and onComplete on the main thread, and the new helpers are meant for main-thread UI callbacks. The background cover thread touches mModelList and the models, never mCheckedSet, so pruning brings in no new contention.

Walking through select-all with rows add, love, A and B and nothing checked: toggleSelectAll checks A and B, the hook receives 2 and 2, and the call returns true. A second call sees isAllChecked is true, clears the set, the hook receives 0 and 2, and the call returns false. Today neither step is possible without the subclass editing the set by hand.

Tests should pin down several things. Pruning after setData must drop a checked model that is missing from the new list but keep one that is still present. getCheckedItemIds must follow grid order and return null when the set is non-empty but nothing in it is shown. toggleChecked must ignore types 10 and 11 and do nothing outside action mode. toggleSelectAll must alternate between all checked and none checked and report the counts through the hook.

@@ -5,7 +5,8 @@
  * background HandlerThread that is started on first need. That thread queries the preset audios
  * provider for a cover, writes it into the matching model and posts UPDATE_PICTURE to a
  * main-looper handler that refreshes the grid. Taps go to abstract hooks depending on mActionMode,
- * and the adapter keeps a checked set for that mode.
+ * and the adapter keeps a checked set for that mode, with helpers to toggle, select all and clear
+ * the selectable rows; the set is pruned to the shown rows whenever new rows arrive.
  */
 package cn.dradaria.music;
 
@@ -308,7 +309,9 @@
 
     /**
      * Holds a copy of the fragment's list plus the set of checked models; checked state is kept by
-     * model object through HashSet, not by grid position.
+     * model object through HashSet, not by grid position. Only rows accepted by isSelectable (types
+     * other than 10 and 11) can be checked, setData prunes the set to the shown rows, and checked
+     * results are reported in grid order.
      */
     public class MyGridViewAdapter extends BaseAdapter {
         public ArrayList<MediaModel> mData = new ArrayList<MediaModel>();
@@ -322,32 +325,51 @@
 
         /**
          * A null argument is ignored and keeps the current rows; otherwise the old rows are
-         * replaced by the new references and the grid is told to redraw.
+         * replaced by the new references, checked models that are no longer shown or no longer
+         * selectable are dropped, and the grid is told to redraw.
          */
         public void setData(ArrayList<MediaModel> data) {
             if (data != null) {
                 mData.clear();
                 mData.addAll(data);
+                pruneCheckedSet();
                 notifyDataSetChanged();
             }
 
         }
 
         /**
-         * Returns null, not an empty array, when action mode is off or nothing is shown or
-         * checked. Ids come in HashSet iteration order, not grid order; with three checked
-         * playlists the array has length three.
+         * Keeps only checked models that are still among the shown rows and still selectable, so
+         * a reload does not leave removed playlists counted as checked. Refreshes that pass the
+         * same model references keep the selection as it is.
+         */
+        private void pruneCheckedSet() {
+            if (mCheckedSet == null || mCheckedSet.isEmpty()) {
+                return;
+            }
+            Set<MediaModel> shown = new HashSet<MediaModel>(mData);
+            Iterator<MediaModel> it = mCheckedSet.iterator();
+            while (it.hasNext()) {
+                MediaModel model = it.next();
+                if (!shown.contains(model) || !isSelectable(model)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns null, not an empty array, when action mode is off or nothing shown is checked.
+         * Ids come in grid order, taken from getCheckedModels; with three checked playlists the
+         * array has length three.
          */
         public long[] getCheckedItemIds() {
-            long[] checkItemIds = null;
-            if (!mActionMode || mData == null || mData.size() == 0 || mCheckedSet == null || mCheckedSet.size() == 0) {
-                return checkItemIds;
-            }
-            checkItemIds = new long[mCheckedSet.size()];
-            int index = 0;
-            for (MediaModel model : mCheckedSet) {
-                checkItemIds[index] = model.mMediaId;
-                index++;
+            ArrayList<MediaModel> checkedModels = getCheckedModels();
+            if (checkedModels == null) {
+                return null;
+            }
+            long[] checkItemIds = new long[checkedModels.size()];
+            for (int index = 0; index < checkedModels.size(); index++) {
+                checkItemIds[index] = checkedModels.get(index).mMediaId;
             }
             return checkItemIds;
         }
@@ -364,19 +386,111 @@
         }
 
         /**
-         * Same null-on-empty rule as getCheckedItemIds; the list is new, but its elements are the
-         * adapter's own model objects.
+         * Same null-on-empty rule as getCheckedItemIds; the list is new and in grid order, and
+         * its elements are the adapter's own model objects. Checked models that are not among
+         * the shown rows are left out.
          */
         public ArrayList<MediaModel> getCheckedModels() {
-            ArrayList<MediaModel> checkedModels = null;
             if (!mActionMode || mData == null || mData.size() == 0 || mCheckedSet == null || mCheckedSet.size() == 0) {
-                return checkedModels;
-            }
-            checkedModels = new ArrayList<MediaModel>();
-            for (MediaModel model : mCheckedSet) {
-                checkedModels.add(model);
-            }
-            return checkedModels;
+                return null;
+            }
+            ArrayList<MediaModel> checkedModels = new ArrayList<MediaModel>();
+            for (MediaModel model : mData) {
+                if (model != null && mCheckedSet.contains(model)
+                        && !checkedModels.contains(model)) {
+                    checkedModels.add(model);
+                }
+            }
+            return checkedModels.isEmpty() ? null : checkedModels;
+        }
+
+        /**
+         * True for rows that show a check box in action mode: every non-null model whose type is
+         * neither 10 nor 11.
+         */
+        public boolean isSelectable(MediaModel model) {
+            return model != null && model.mType != 10 && model.mType != 11;
+        }
+
+        /**
+         * Number of shown rows that could be checked, whatever the current mode.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (MediaModel model : mData) {
+                if (isSelectable(model)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True in action mode when at least one row is selectable and every selectable row is
+         * checked.
+         */
+        public boolean isAllChecked() {
+            if (!mActionMode || mCheckedSet == null) {
+                return false;
+            }
+            int selectable = 0;
+            for (MediaModel model : mData) {
+                if (isSelectable(model)) {
+                    selectable++;
+                    if (!mCheckedSet.contains(model)) {
+                        return false;
+                    }
+                }
+            }
+            return selectable > 0;
+        }
+
+        /**
+         * Flips the checked state of the row at position and redraws; returns the new state.
+         * Outside action mode, for positions out of range and for types 10 and 11 nothing changes
+         * and false is returned.
+         */
+        public boolean toggleChecked(int position) {
+            MediaModel model = (MediaModel) getItem(position);
+            if (!mActionMode || mCheckedSet == null || !isSelectable(model)) {
+                return false;
+            }
+            boolean checked;
+            if (mCheckedSet.contains(model)) {
+                mCheckedSet.remove(model);
+                checked = false;
+            } else {
+                mCheckedSet.add(model);
+                checked = true;
+            }
+            notifyDataSetChanged();
+            return checked;
+        }
+
+        /**
+         * Checks every selectable shown row and redraws; does nothing outside action mode.
+         */
+        public void selectAll() {
+            if (!mActionMode || mCheckedSet == null) {
+                return;
+            }
+            for (MediaModel model : mData) {
+                if (isSelectable(model)) {
+                    mCheckedSet.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the checked set and redraws; also works outside action mode, so leftovers from
+         * an earlier selection can be dropped.
+         */
+        public void clearChecked() {
+            if (mCheckedSet != null) {
+                mCheckedSet.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -487,11 +601,11 @@
                 holder.imageView.setImageDrawable(mAddPlaylistBmp);
             }
 
-            // Check boxes appear only in action mode and never for types 10 and 11; every branch
-            // sets the checked state explicitly because cells are recycled.
+            // Check boxes appear only in action mode and only for rows isSelectable accepts, which
+            // excludes types 10 and 11; every branch sets the checked state explicitly because
+            // cells are recycled.
             if (mActionMode) {
-                if (model.mType == 11
-                        || model.mType == 10) {
+                if (!isSelectable(model)) {
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
@@ -631,6 +745,32 @@
         if (mMode != null) {
             mMode.finish();
         }
+    }
+
+    /**
+     * Checks every selectable playlist unless all of them are already checked, in which case the
+     * selection is cleared. Does nothing and returns false outside action mode or before
+     * onCreateView; otherwise returns whether every selectable playlist is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (!mActionMode || mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.isAllChecked()) {
+            mAdapter.clearChecked();
+        } else {
+            mAdapter.selectAll();
+        }
+        onCheckedStateChanged(mAdapter.getCheckedItemCount(),
+                mAdapter.getSelectableCount());
+        return mAdapter.isAllChecked();
+    }
+
+    /**
+     * Called after toggleSelectAll changes the selection, with the checked and selectable counts,
+     * so subclasses can refresh mSelectText and mSelectState; does nothing here.
+     */
+    protected void onCheckedStateChanged(int checkedCount, int selectableCount) {
     }
 
     @Override
